The search result list always shows everything it is given: users, articles and rows of any other type, mixed together. Someone who only wants articles has to scroll past the rest, and the screen can narrow the list only by handing over a shortened one, which loses the other results. Let the screen ask the list adapter to show a single result type, or all of them again, without supplying the results anew. The full set must stay readable from the adapter while narrowed, newly assigned results must respect the current choice, and everything is shown by default.

Today the adapter has one list, items, and it plays two parts. It is what the data getter returns, and it is also what getItemCount and getItemViewType read, so the rows on screen and the results the caller supplied are the same thing by construction. That is fine as long as every result is shown, but it leaves no room for a row that exists and is hidden. If a caller narrows the list by assigning a shorter one to data, the results left out are gone from the adapter.

So the first step is to separate the two roles. I keep items as the list of shown rows, because the count and the view type lookup already work on it, and the header comment says that holders are bound with that list too. A holder probably finds its entry by adapter position, so it has to receive the shown rows and not the full set. Keeping the name items for the shown rows means the binding path needs no change. A second list, results, holds everything that was last assigned, and the data getter returns that one.

The choice itself is a nullable string property, typeFilter, where null means everything. I prefer a string over an enum because getItemViewType already decides by the raw type string of the item, and the same exact comparison serves here. The two strings it knows, "user" and "article", become public constants in the companion object, so a screen need not repeat the literals and the lookup and the filter cannot drift apart. The private view type numbers are no good for this purpose: every unrecognised type collapses to 0 there, and they are internal to the adapter.

Filtering happens in the data setter, just before ListDataHelper.setData, so a fresh assignment always respects the current choice. When typeFilter changes, its setter simply assigns results to data again. That way there is one path that updates the rows, and the existing comparison of old and new items does its work for a change of filter as well: rows that stay are recognised by type and contentId, and the others should leave or arrive as ordinary removals and insertions. Calling notifyDataSetChanged instead would be shorter, but it would throw that comparison away.

Reassigning the list to itself brings one trap. The setter clears results and fills it again, and if value is results, clearing first would empty both. The same happens to a caller that assigns what it has just read from data. I therefore take a copy with toList before clearing, and both the refill and the filtering work from that copy. Setting typeFilter to the value it already has returns early, since the rows would come out identical.

Take three results in this order: a user, an article, and one whose type is "video". Under the present lines getItemCount gives 3, the view types are 1, 2 and 0, and there is no way to ask for less. With the new lines and typeFilter left at null, the count and the view types are the same. With typeFilter set to "article", items holds only the article, getItemCount gives 1 and position 0 has view type 2, while data still returns all three in their order. Setting it back to null brings the other two rows back without a new assignment.

Some edges follow from the exact comparison. "Article" with a capital matches nothing of type "article", just as getItemViewType would treat such an item as unknown. Filtering by "video" shows that one result as an unknown row. A filter that matches nothing gives zero rows while data is not empty, so a screen that decides on an empty view by looking at data would have to look at getItemCount once it uses the filter.

SearchFragment creates the adapter with its layout inflater and itself as callback, and that constructor call stays valid. As long as nobody sets typeFilter, results and items hold the same entries in the same order, so a position used as an index into data still fits. Once a filter is set the two can differ, so whether the fragment's callback methods index data by position has to be checked before the screen offers the choice. I also assume that setData updates items before it returns, which is probably so and worth a look.

A test should pin down the three-item example in both directions, an assignment made while a filter is active, and that data returns the full set throughout. It should also assign data to itself with and without a filter and find nothing lost. The header comment says that reading data returns the backing list, which stops being true, so I rewrite that passage along with the remark about the whole list being bound.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as user rows and article rows, with any other type shown as an unknown row.
- * Assigning data diffs the new list into the backing list through ListDataHelper, and reading data
- * returns that same list. getItemViewType maps each item's type string to a private view type
- * constant, and onCreateViewHolder builds the holder for that constant. Only user and article
- * holders are bound, each with the whole list and the callback.
+ * Assigning data keeps every result and diffs those that typeFilter lets through into the shown
+ * rows with ListDataHelper. Reading data returns every result, the hidden ones included.
+ * getItemViewType maps each shown item's type string to a private view type constant, and
+ * onCreateViewHolder builds the holder for that constant. Only user and article holders are bound,
+ * each with the list of shown rows and the callback.
  */
 package com.evtemex.happysex.ui.modules.search.adapters
 
@@ -30,12 +31,22 @@
     private val callback: SearchItemCallback
 ) : RecyclerView.Adapter<SearchItemViewHolder>() {
 
+    // Every result that was last assigned, whether typeFilter shows it or not.
+    private val results = mutableListOf<SearchResultItem>()
+
+    // The rows on screen: the results that typeFilter lets through, in the same order.
     private val items = mutableListOf<SearchResultItem>()
 
     var data: List<SearchResultItem>
-        get() = items
+        get() = results
         set(value) {
-            ListDataHelper.setData(this, items, value, object : ListDataHelper.ItemDiff<SearchResultItem> {
+            // Copied before clearing, because value may be the very list that the getter returned.
+            val newResults = value.toList()
+            results.clear()
+            results.addAll(newResults)
+
+            val shown = newResults.filter { typeFilter == null || it.type == typeFilter }
+            ListDataHelper.setData(this, items, shown, object : ListDataHelper.ItemDiff<SearchResultItem> {
                 // Identity needs both type and contentId, so a user and an article that share a
                 // contentId are different rows.
                 override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
@@ -50,12 +61,27 @@
         }
 
     /**
+     * The only result type to show, such as RESULT_TYPE_USER or RESULT_TYPE_ARTICLE, or null to
+     * show every result. The string must match the item's type exactly.
+     *
+     * Changing it updates the rows at once and leaves data complete. While it is set, a row's
+     * position is not an index into data.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the same results again filters and diffs them anew.
+            data = results
+        }
+
+    /**
      * The strings match exactly. Any other type, including "User" in a different case, maps to
      * TYPE_UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int = when (items[position].type) {
-        "user" -> TYPE_USER
-        "article" -> TYPE_ARTICLE
+        RESULT_TYPE_USER -> TYPE_USER
+        RESULT_TYPE_ARTICLE -> TYPE_ARTICLE
         else -> TYPE_UNKNOWN
     }
 
@@ -76,6 +102,10 @@
     override fun getItemCount(): Int = items.size
 
     companion object {
+        // Type strings of the results that have a row layout of their own.
+        const val RESULT_TYPE_USER = "user"
+        const val RESULT_TYPE_ARTICLE = "article"
+
         private const val TYPE_UNKNOWN = 0
         private const val TYPE_USER = 1
         private const val TYPE_ARTICLE = 2
